The building view can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the full picture. A double tap should zoom in one step, or return to the unzoomed view when already zoomed, with a short animation. The markers should keep their on-screen size during that animation.

Whenever a zoom change ends, the picture should also slide back inside the limits for the new zoom. Today, shrinking the zoom leaves it stranded off-centre until the next drag makes it jump. Markers added while zoomed should match the current zoom too.

Right now zoom comes only from the ScaleGestureDetector, and only while two or more pointers are down. onScale multiplies scaleFactor by the detector's ratio, caps it at maxScaleFactor, and applies it to the whole layout through ViewHelper.setScaleX and setScaleY. onScaleEnd raises anything under 1 back to 1 and then counter-scales every marker in mList by 1/scaleFactor. A single finger either drags through mDragHelper or does nothing. No gesture zooms in one step, and none puts the view back where it started. On a phone held in one hand, that is the gap users feel first.

The second problem is where the dragged child ends up after a zoom change. The clamp callbacks allow an offset of ±(W·s − W)/(3s) on each axis, but they only run while a drag is in progress. onViewReleased only settles the child to (0,0) when scaleFactor is exactly 1 at the moment the finger lifts. After a pinch the child keeps whatever offset it had. Take W = 1080. At s = 3 the horizontal limit is (3240 − 1080)/9 = 240. If the child sits at left 240 and the user pinches down to s = 1.5, the new limit is (1620 − 1080)/4.5 = 120, yet the child stays at 240. If the pinch goes below 1 and onScaleEnd resets it to 1, the limit is 0, and a child left at 150 stays at 150. The first movement of the next drag then clamps it to the bound, so it visibly jumps. Both cases should slide smoothly into bounds as soon as the zoom settles.

For the double tap I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it from onTouchEvent in the single-pointer branch, just before mDragHelper.processTouchEvent. That branch already filters out the stray finger left over from a pinch, through the 200 ms check and needToHandle, so a pinch cannot be read as a tap. Taps on a marker are consumed by that marker's click listener and never reach this code, so a double tap on a marker still reports two clicks and does not zoom.

The toggle rule is simple. If scaleFactor is above 1 the view animates back to 1; otherwise it animates to a fixed double-tap zoom of 2, capped at maxScaleFactor. scaleFactor is never below 1 once a pinch ends, so "above 1" reliably means "zoomed". From 1 a double tap goes to min(2, 3) = 2 and the markers end at scale 0.5. From 2.5 a double tap goes to 1, the markers end at scale 1, and the child slides to (0,0).

I animate with a ValueAnimator rather than jumping. An instant switch between 1× and 2× loses the user's sense of where they were on the image. Each frame writes the animated value into scaleFactor, so the clamp callbacks and onViewReleased always read the zoom that is on screen. The layout scale and the marker counter-scale are applied together on every frame. Otherwise the markers would swell during the animation and snap back at the end, which is what a pinch does now.

That shared work goes into one helper that applies a factor to the layout and optionally to the markers. onScale uses it without the markers, which keeps today's pinch behaviour of counter-scaling only at the end. onScaleEnd and the animator use it with the markers. For onScaleEnd the result is the same as before: the layout ends at scaleFactor, 1 when it had dropped below, and each marker ends at 1/scaleFactor.

The slide into bounds is a second helper. It reuses the callback's own clampViewPositionHorizontal and clampViewPositionVertical on the child's current left and top. That way the limits can never disagree with the ones used while dragging. If the clamped position differs from the current one, it calls mDragHelper.smoothSlideViewTo and invalidates. The existing computeScroll already drives continueSettling, so no new frame loop is needed. smoothSlideViewTo does not need an active capture; it makes the view the captured one itself. At s = 1 both limits are 0, so this also gives the return to (0,0) that onViewReleased already gives after a drag at 1×.

I call it from onScaleEnd and from the end of the double-tap animation. I don't call it on every animation frame. The child sliding while the zoom is still changing looks jittery, and the end state is what matters. In the onScaleEnd case the drag helper is idle: ACTION_POINTER_DOWN already called mDragHelper.cancel(), and the remaining single-pointer events inside the 200 ms window never reach it.

I need to pick which view to slide. mDragHelper works on direct children of this layout, and rootView is probably the direct child inflated from layout_build_info, since it is looked up as rl_root. I can't be sure the layout has no merge root, though. So the helper returns rootView when its parent is this layout, falls back to the first child otherwise, and does nothing if there are no children.

The animation has to give way to a pinch. On ACTION_POINTER_DOWN I cancel any running animation along with the drag. The pinch then carries on from whatever scaleFactor the last frame wrote, which is a valid zoom. The end listener remembers a cancel and then skips the final snap and the slide. Without that, a cancelled zoom-out would force scaleFactor back to 1 in the middle of the user's pinch. A second double tap during an animation also cancels the first one and starts from the current value, so fast repeated taps never fight. Otherwise the toggle reads a mid-animation scaleFactor, so a second tap during a zoom-in reverses it.

There is a subtle interaction with the drag helper on the second tap. The gesture detector sees the second DOWN first and starts the animation. The drag helper then captures the child on that same DOWN and releases it on UP. If scaleFactor is still exactly 1 at that moment, onViewReleased settles the child to (0,0), which does no harm. If it has already grown, nothing happens. When a zoom-out ends, scaleFactor is set to exactly 1, so the float equality in onViewReleased keeps working for later drags.

Markers are the last gap. addLocationView creates each BuildLocationView at its default scale of 1 even when the layout is zoomed. After setting new data at 2×, markers appear twice their normal size until the next pinch ends. After the loop I apply the current scaleFactor to the markers. At 1 this changes nothing visible, since 1/1 = 1.

Nothing public changes. setBuildImage, addLocationView, updateView, setOnLocationClickListener and OnLocationClickListener keep their signatures, and the view is still created from the activity binding as before. The new imports are GestureDetector and three android.animation classes, all platform APIs. I reword the comments in onTouchEvent and onScaleEnd so they stay true.

A test should check several things. A double tap at 1 ends with the layout at 2 and every marker at 0.5. A double tap at 2.5 ends at 1 with the child at (0,0). A pinch from 3 down to 1.5 with the child at left 240 and W = 1080 ends with left 120. A second finger landing during the animation leaves scaleFactor at the interrupted value, not the target. Markers added while at 2 come in at 0.5.

@@ -8,8 +8,12 @@
  */
 package com.ixvera.housemore.details.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +45,13 @@
      */
     private float scaleFactor = 1.0f;
     private float maxScaleFactor = 3f;
+    /**
+     * Zoom reached by a double tap from the unzoomed state, capped at maxScaleFactor.
+     */
+    private float doubleTapScaleFactor = 2f;
+    private static final long SCALE_ANIMATION_DURATION = 250;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mScaleAnimator;
     private int screenWidth;
     private int screenHeight;
     private OnLocationClickListener mListener;
@@ -81,6 +92,8 @@
         // The drag helper works on this layout's direct children through the callback below.
         mDragHelper = ViewDragHelper.create(this, callback);
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
+        // Double taps toggle between the unzoomed view and a fixed zoom.
+        mGestureDetector = new GestureDetector(mContext, new DoubleTapListener());
         // 设置mMinSpan的值
         try {
             // The private field is reached by reflection; if it is not found or cannot be set, the
@@ -132,6 +145,8 @@
                 }
             });
         }
+        // New markers start at scale 1, so match them to the current zoom.
+        applyScale(scaleFactor, true);
     }
 
     public void updateView(int selectPos) {
@@ -166,13 +181,14 @@
     private boolean needToHandle = true;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Two or more pointers mean a pinch: a new pointer cancels any drag, and every multi-touch
-        // event records its time.
+        // Two or more pointers mean a pinch: a new pointer cancels any drag and any double-tap
+        // zoom animation, and every multi-touch event records its time.
         if (event.getPointerCount() > 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     needToHandle = false;
                     mDragHelper.cancel();
+                    cancelScaleAnimation();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     needToHandle = true;
@@ -180,10 +196,11 @@
             lastMultiTouchTime = System.currentTimeMillis();
             return mScaleGestureDetector.onTouchEvent(event);
         }
-        // Single-pointer events reach the drag helper only after 200 ms without multi-touch and
-        // once a pointer has lifted, so the finger left over from a pinch does not start dragging
-        // at once.
+        // Single-pointer events reach the double-tap detector and the drag helper only after
+        // 200 ms without multi-touch and once a pointer has lifted, so the finger left over from a
+        // pinch does not start dragging or count as a tap at once.
         if ((System.currentTimeMillis() - lastMultiTouchTime) > 200 && needToHandle){
+            mGestureDetector.onTouchEvent(event);
             try {
                 mDragHelper.processTouchEvent(event);
             } catch (Exception e) {
@@ -202,6 +219,89 @@
         if (mDragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * Applies the zoom to the whole layout and, when asked, counter-scales the markers by
+     * 1/factor so their on-screen size stays the same.
+     */
+    private void applyScale(float factor, boolean includeMarkers) {
+        ViewHelper.setScaleX(this, factor);
+        ViewHelper.setScaleY(this, factor);
+        if (includeMarkers) {
+            for (int i = 0; i<mList.size(); i++) {
+                ViewHelper.setScaleX(mList.get(i), 1/factor);
+                ViewHelper.setScaleY(mList.get(i), 1/factor);
+            }
+        }
+    }
+
+    /**
+     * Animates scaleFactor to the target. If the animation runs to its end, the dragged child is
+     * then slid back inside the bounds for the new zoom.
+     */
+    private void animateScaleTo(float target) {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(scaleFactor, target);
+        mScaleAnimator.setDuration(SCALE_ANIMATION_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleFactor = (float) animation.getAnimatedValue();
+                applyScale(scaleFactor, true);
+            }
+        });
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves scaleFactor at its last frame for the pinch.
+                if (!cancelled) {
+                    scaleFactor = target;
+                    applyScale(scaleFactor, true);
+                    settleIntoBounds();
+                }
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = null;
+    }
+
+    /**
+     * Slides the draggable child into the drag bounds for the current zoom, using the same clamp
+     * rules as a drag. At scale 1 both bounds are 0, so the child returns to (0,0).
+     */
+    private void settleIntoBounds() {
+        View child = getDragTarget();
+        if (child == null) {
+            return;
+        }
+        int left = callback.clampViewPositionHorizontal(child, child.getLeft(), 0);
+        int top = callback.clampViewPositionVertical(child, child.getTop(), 0);
+        if (left != child.getLeft() || top != child.getTop()) {
+            if (mDragHelper.smoothSlideViewTo(child, left, top)) {
+                invalidate();
+            }
+        }
+    }
+
+    private View getDragTarget() {
+        if (rootView != null && rootView.getParent() == this) {
+            return rootView;
+        }
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -278,9 +378,9 @@
             scaleFactor *= tempFactor;
             // 限制缩放因子不超过最大值，防止view越变越大
             scaleFactor = Math.min(scaleFactor, maxScaleFactor);
-            // The accumulated factor is applied to the whole layout on both axes.
-            ViewHelper.setScaleX(BuildInfoLayout.this, scaleFactor);
-            ViewHelper.setScaleY(BuildInfoLayout.this, scaleFactor);
+            // The accumulated factor is applied to the whole layout on both axes; markers are only
+            // counter-scaled when the gesture ends.
+            applyScale(scaleFactor, false);
             return true;
         }
 
@@ -288,16 +388,29 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (scaleFactor < 1) {	//当缩放值小于1时,自动回到初始值 1
                 scaleFactor = 1;
-                ViewHelper.setScaleX(BuildInfoLayout.this, scaleFactor);
-                ViewHelper.setScaleY(BuildInfoLayout.this, scaleFactor);
             }
             // Markers are counter-scaled by 1/scaleFactor so their on-screen size stays the same;
-            // at a zoom of 2, each marker is set to 0.5.
-            for (int i = 0; i<mList.size(); i++) {
-                ViewHelper.setScaleX(mList.get(i), 1/scaleFactor);
-                ViewHelper.setScaleY(mList.get(i), 1/scaleFactor);
-            }
+            // at a zoom of 2, each marker is set to 0.5. The dragged child is then slid back
+            // inside the bounds for the final zoom.
+            applyScale(scaleFactor, true);
+            settleIntoBounds();
             super.onScaleEnd(detector);
+        }
+    }
+
+    /**
+     * 双击缩放监听器: zooms in to doubleTapScaleFactor from the unzoomed state, or animates back to
+     * 1 when already zoomed.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleFactor > 1) {
+                animateScaleTo(1f);
+            } else {
+                animateScaleTo(Math.min(doubleTapScaleFactor, maxScaleFactor));
+            }
+            return true;
         }
     }
 
